The banner transition can only run one way: the new banner always enters from the right and the old one always leaves to the left. That fits poorly where a host wants banners to roll vertically, or to move rightwards in a right-to-left layout. Let the caller choose whether both banners move left, right, up or down, for the whole transition and for the separate slide-in and slide-out animations. Calls that choose nothing must keep today's leftward slide. A transition asked for with a null direction should do nothing, as with a null parent.

The movement is fixed in two factory methods. createSlideInAnimation builds a TranslateAnimation whose X goes from 1.0f to 0.0f, relative to the view itself, with Y at 0.0f throughout. createSlideOutAnimation takes X from 0.0f to -1.0f, again with Y untouched. Neither takes a parameter, and addViewWithAnimation calls both without arguments, so a caller that wants any other movement has no way to ask for it. The only way out today is to rebuild the transition by hand, including the removal of the old view and the listener call that the header comment describes.

What I want is a single choice that drives both halves. The two animations are coupled: the banners look like one strip moving past only if the new view starts on the side opposite to the one where the old view leaves. If callers could set the entry and the exit separately, they could combine an entry from the right with an exit to the right, and the views would cross over each other. So the choice should be the direction of travel, and both offsets should follow from it.

A small enum, SlideDirection, expresses that well. Each constant carries an x and a y, the place where the old view ends up in units of its own width and height. LEFT is (-1.0f, 0.0f), RIGHT is (1.0f, 0.0f), UP is (0.0f, -1.0f) and DOWN is (0.0f, 1.0f). The slide-out goes from zero to that offset, and the slide-in goes from the negated offset to zero. That keeps one definition per direction, and a switch in each factory method would only repeat the same four cases twice.

I did consider reading the layout direction of the parent and flipping the slide automatically for right-to-left layouts. That would change what current callers get without their asking, and it would do nothing for the vertical case. An explicit choice covers both, and a host that wants mirroring can pass RIGHT when its layout calls for it. Raw float offsets as parameters would be more flexible still, but they would admit diagonal or partial slides that leave the old view half on screen until it is removed.

Compatibility matters because BannerAdManager calls addViewWithAnimation with a container, the two banner views, params and a listener. That five-argument form stays and passes LEFT to the fuller one, and the two factory methods without parameters do the same. The new argument sits just before the listener, so an anonymous listener still comes last in the call. The overloads differ in their number of arguments, so a literal null for the old view or for the listener cannot make a call ambiguous.

Taking a banner 320 pixels wide and 50 high, the present slide-in starts at X = 320 and ends at 0, and the slide-out runs from 0 to -320, with Y at 0 in both. Under the new lines LEFT has x = -1.0f, so the slide-in starts at -(-1.0f) = 1.0f of the width, which is 320 again, and the slide-out ends at -1.0f, which is -320. The one numeric oddity is that negating LEFT's y of 0.0f gives -0.0f; it compares equal to 0.0f and moves nothing.

With UP and the same banner, X stays at 0 in both animations. The new view starts at Y = 50, just below its resting place, and rises to 0, while the old one goes from 0 to -50. DOWN mirrors that, with the new view starting at -50 and the old one ending at 50. The present lines cannot produce either movement, whatever arguments a caller passes.

The offsets stay relative to each view itself, as they are now. If the old banner is 50 high and the new one 250, a vertical slide moves them 50 and 250 pixels over the same duration, so they do not travel at equal speed. The same is already true of banners of unequal width in the horizontal slide. Measuring against the parent would change the default movement wherever the parent is wider than the banner, so I leave the unit alone.

A null direction needs a defined result. Without a check, the new view would be added to the parent first, and building the slide-in would then throw, leaving a banner in place with no animation and no completion signal. The guard already makes the whole call do nothing for a null parent or new view, so the direction joins it and the comment there says so. The factory methods have nothing to abandon, and a null passed to them simply fails.

Timing stays as it is: both factory methods still set a duration of 600 and a DecelerateInterpolator whatever the direction is. The comment about attaching the listener to the slide-out, because both animations finish at about the same time, therefore holds for all four directions. The header comment does need rewording, since entering from the right becomes the default and no longer the rule.

A test should pin down the default first: the factory methods without parameters must give the same start and end translation as those called with LEFT. After that, for each direction, it should initialise both animations with a known size and check the transformation at the start and at the end, so that the entry offset is always the mirror of the exit offset. One more case should pass a null direction to the full transition and check that the parent gains no child and the listener stays silent.

@@ -1,6 +1,7 @@
 /*
- * Replaces banner views in a parent with a slide transition. The new view enters from the right
- * while the old one leaves to the left, both over 600 ms with deceleration. The old view is
+ * Replaces banner views in a parent with a slide transition. Both views move the same way over
+ * 600 ms with deceleration: the new one enters as the old one leaves. They move to the left unless
+ * the caller picks another direction, so the default entry is from the right. The old view is
  * removed and the listener called when the slide-out ends. Without an old view, the listener is
  * called when the slide-in ends.
  */
@@ -14,11 +15,16 @@
 public class ViewAnimationHelper {
 
     public static TranslateAnimation createSlideInAnimation() {
-        // X moves from one own width to the right to the resting position; Y stays fixed.
+        return createSlideInAnimation(SlideDirection.LEFT);
+    }
+
+    public static TranslateAnimation createSlideInAnimation(SlideDirection direction) {
+        // Starts one own width or height away, on the side opposite to the movement, and ends at
+        // the resting position; the other axis stays fixed.
         TranslateAnimation slideIn = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 1.0f,
+                Animation.RELATIVE_TO_SELF, -direction.x,
                 Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, -direction.y,
                 Animation.RELATIVE_TO_SELF, 0.0f);
         slideIn.setDuration(600);
         slideIn.setInterpolator(new DecelerateInterpolator());
@@ -26,12 +32,16 @@
     }
 
     public static TranslateAnimation createSlideOutAnimation() {
-        // Moves the view left by its own width, off its slot; Y stays fixed.
+        return createSlideOutAnimation(SlideDirection.LEFT);
+    }
+
+    public static TranslateAnimation createSlideOutAnimation(SlideDirection direction) {
+        // Moves the view by its own width or height, off its slot; the other axis stays fixed.
         TranslateAnimation slideOut = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, -1.0f,
+                Animation.RELATIVE_TO_SELF, direction.x,
                 Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f);
+                Animation.RELATIVE_TO_SELF, direction.y);
         slideOut.setDuration(600);
         slideOut.setInterpolator(new DecelerateInterpolator());
         return slideOut;
@@ -42,16 +52,25 @@
                                             final BannerAdView newView,
                                             final ViewGroup.LayoutParams layoutParams,
                                             final ViewTransitionListener listener) {
-        // A null parent or new view makes the whole call do nothing, and the listener is not
-        // called.
-        if (parent == null || newView == null) return;
+        addViewWithAnimation(parent, oldView, newView, layoutParams, SlideDirection.LEFT, listener);
+    }
+
+    public static void addViewWithAnimation(final ViewGroup parent,
+                                            final BannerAdView oldView,
+                                            final BannerAdView newView,
+                                            final ViewGroup.LayoutParams layoutParams,
+                                            final SlideDirection direction,
+                                            final ViewTransitionListener listener) {
+        // A null parent, new view or direction makes the whole call do nothing, and the listener
+        // is not called.
+        if (parent == null || newView == null || direction == null) return;
         // The new view is added before the animations start, so both views are on screen during
         // the transition.
         parent.addView(newView, layoutParams);
 
-        Animation slideInAnimation = createSlideInAnimation();
+        Animation slideInAnimation = createSlideInAnimation(direction);
         if (oldView != null) {
-            Animation slideOutAnimation = createSlideOutAnimation();
+            Animation slideOutAnimation = createSlideOutAnimation(direction);
             // The listener goes on the slide-out because it ends the transition. Both animations
             // last 600 ms, so the slide-in finishes at about the same time.
             slideOutAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -94,6 +113,23 @@
         }
     }
 
+    // The way both views move. x and y are the offset at which the old view ends, in its own
+    // widths and heights; the new view starts at the mirrored offset.
+    public enum SlideDirection {
+        LEFT(-1.0f, 0.0f),
+        RIGHT(1.0f, 0.0f),
+        UP(0.0f, -1.0f),
+        DOWN(0.0f, 1.0f);
+
+        private final float x;
+        private final float y;
+
+        SlideDirection(float x, float y) {
+            this.x = x;
+            this.y = y;
+        }
+    }
+
     public interface ViewTransitionListener {
         void onTransitionEnd(BannerAdView newView);
     }
